Featured posts whose image has no vibrant colour are never coloured, and because nothing is saved for them, a new palette task starts every time the row is bound. These images should fall back to their muted colour so that they get coloured once and cached like the others.

Today `applyPalette` builds a `Palette` from the bitmap and acts only when `palette.getVibrantSwatch()` is non-null. In that case it sets the container background, tints the icon and both text views, and saves the rgb and title text colour under the key derived from `url`. When the image has no vibrant swatch, which is common for greyish or washed-out photos, the whole block is skipped. The container keeps its default look. Because nothing is written to the preferences, the adapter probably finds no cached colour and starts another `PaletteTask` for the same image on every bind. That means repeated network fetches and palette generation that always end the same way.

The fix stays in the file's own job of choosing a colour from the palette. I pick the vibrant swatch first and keep it whenever it exists, so images that are coloured today look exactly the same. Only when it is null do I take `palette.getMutedSwatch()`. I hold the chosen swatch in a local `Palette.Swatch` and use it for every colour read. This also removes six of the seven repeated `getVibrantSwatch()` calls. I considered the dark or light vibrant variants, but those are still vibrant-family colours and are likely to be missing for the same images. The muted swatch is the natural counterpart. No new import is needed because `Palette.Swatch` is nested in the class already imported.

The saved keys (`URL_new+"back"` and `URL_new+"text"`) and the int values stay the same, so data already stored and the adapter's reading of it still work. A bitmap that is null, or a palette with neither swatch, still colours and saves nothing, and the inline comment says so. The class header comment names only the vibrant swatch, so it needs to mention the fallback. A test should check two things. A palette with a vibrant swatch gives the same colours as before. A palette with only a muted swatch now colours the container and stores both ints.

Take an image whose palette has a muted swatch but no vibrant one. Right now the container is untouched and both preference entries stay absent. With the change, the container takes the muted swatch's `getRgb()`, the icon and texts take its `getTitleTextColor()`, and both values are saved. The next bind can then reuse them without starting another task.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image off the UI thread and colours a featured-post container from the image's
- * vibrant swatch. doInBackground hands the first URL to loadBitmap, which keeps it in url.
+ * vibrant swatch, or from its muted swatch when the image has no vibrant one. doInBackground
+ * hands the first URL to loadBitmap, which keeps it in url.
  * onPostExecute then calls applyPalette on the UI thread. applyPalette also saves both colours
  * under a key derived from that URL, so PostAdapter can reuse them without starting another task.
  */
@@ -42,18 +43,23 @@
     protected void applyPalette(Bitmap bitmap) {
         if (bitmap != null) {
             Palette palette = Palette.from(bitmap).generate();
-            // With a null bitmap or no vibrant swatch, nothing is coloured or saved, so the row
-            // asks for a new task on its next bind.
-            if (palette.getVibrantSwatch() != null) {
-                container.setBackgroundColor(palette.getVibrantSwatch().getRgb());
+            // Prefer the vibrant swatch; fall back to the muted one for images without a vibrant
+            // colour. With a null bitmap or neither swatch, nothing is coloured or saved, so the
+            // row asks for a new task on its next bind.
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch != null) {
+                container.setBackgroundColor(swatch.getRgb());
 
                 // The container must hold views with the ids imageView, titre and texte.
                 ImageView duo_icon = (ImageView) container.findViewById(R.id.imageView);
-                duo_icon.setColorFilter(palette.getVibrantSwatch().getTitleTextColor());
+                duo_icon.setColorFilter(swatch.getTitleTextColor());
                 TextView duo_texte = (TextView) container.findViewById(R.id.titre);
-                duo_texte.setTextColor(palette.getVibrantSwatch().getTitleTextColor());
+                duo_texte.setTextColor(swatch.getTitleTextColor());
                 TextView duo_paragraphe = (TextView) container.findViewById(R.id.texte);
-                duo_paragraphe.setTextColor(palette.getVibrantSwatch().getTitleTextColor());
+                duo_paragraphe.setTextColor(swatch.getTitleTextColor());
 
                 // Replace
                 String URL_new = this.url.replace("://", "_");
@@ -61,8 +67,8 @@
                 URL_new = URL_new.replace("/", "_");
 
                 // Sauvegarder les couleurs de l'image mise en avant dans les préférences partagées afin d'éviter de les générer à nouveau
-                prefs.saveInt(URL_new+"back", palette.getVibrantSwatch().getRgb());
-                prefs.saveInt(URL_new+"text", palette.getVibrantSwatch().getTitleTextColor());
+                prefs.saveInt(URL_new+"back", swatch.getRgb());
+                prefs.saveInt(URL_new+"text", swatch.getTitleTextColor());
 
             }
         }
